The cache sync task only starts downloads for queued items while a playback service is bound. Without one, queued remote items sit untouched until the service connects. Queued downloads should start on every pass regardless of playback, as long as storage is writable. Callers also need a per-task switch to turn automatic download starts off, leaving only the reconciling of cached marks and playback states.

doInBackground has two branches. When radio.audioService is non-null it clears stale cached marks, then sends QUEUED items to radio.audioCacheService.download if storage is writable, the item is downloadable and its type is not local, and afterwards fixes up PLAYING, STREAMING and PAUSED states. When the service is null, the else branch only re-checks cached marks. Nothing in the download decision depends on the playback service, though: it uses externalWritable, the item and its cache record. So the missing download step in the else branch is a gap, not a rule. A queued item waits for no reason while the player is unbound.

I will add the same QUEUED check inside the else branch, right after the cached-mark check and still within the contains(key) block. It reads cacheItem.getState() the same way the service branch reads it after the possible setCached call. It calls download(item.getUri(), false, false) with the same arguments. As in the service branch, starting a download does not set cacheChanged. The adapter refresh therefore depends only on record changes, as it does today. I also need to fix the comment above the else branch, which says only cached marks are checked there.

The second part is the switch. Some callers probably want only the reconciling pass, for example to refresh list state without starting network work. A package-private boolean next to radio, set before execution like radio is, fits how the task is configured today. It defaults to true, so existing callers keep download starts in the service branch and gain them in the other. The same flag gates both branches. If it is false in the service branch, a QUEUED record falls into the else arm. That arm only acts on PLAYING or STREAMING, so the record stays QUEUED and nothing else changes. I considered turning the duplicated cached-mark and download code into a shared helper, but that would reshape the method well beyond the feature.

Example one: a single remote downloadable item with a QUEUED record, storage writable, audioService null. Today the loop checks isCached, finds nothing to clear and returns false without any download. Under the new lines, download is called once with the item's URI, false, false, and the result is still false. Example two: the same item with audioService bound to the same playlist and the flag set to false. Today download is called. Under the new lines it is not, the record stays QUEUED, and the current-item state handling runs unchanged.

Edge cases: with storage not writable, nothing downloads in either branch. Local or non-downloadable items are skipped as before. Cancellation still stops the loop between items, because the loop condition is untouched. A test should pin down four things. A download starts for a queued remote item with no playback service. It does not start when storage is read-only or the flag is false. A QUEUED record is never turned into STOPPED when the flag is off.

@@ -17,6 +17,12 @@
 	 * Used from the worker thread and from onPostExecute on the UI thread alike.
 	 */
 	Radio102498 radio;
+
+	/**
+	 * When false, queued items stay queued instead of being sent to download; cached marks and
+	 * playback states are still reconciled. Like radio, it is set before execution.
+	 */
+	boolean startQueuedDownloads = true;
 
 	@Override
 	protected final void onCancelled() {
@@ -96,8 +102,9 @@
 
 						final CacheState itemState = cacheItem.getState();
 						// Only queued, downloadable, non-local items are sent to download, and
-						// only while storage is writable.
-						if (externalWritable && (itemState == CacheState.QUEUED)) {
+						// only while storage is writable and startQueuedDownloads is set.
+						if (startQueuedDownloads && externalWritable
+								&& (itemState == CacheState.QUEUED)) {
 							// start caching queued items that are not stored locally yet
 							if (item.isDownloadable()) {
 								if (!item.getType().isLocal()) {
@@ -142,8 +149,8 @@
 				}
 			}
 		} else {
-			// Without a playback service only the cached marks are checked; playback states are
-			// not touched.
+			// Without a playback service the cached marks are checked and queued downloads are
+			// started; playback states are not touched.
 			final int playlistLen = radio.playlist.size();
 			for (int i = 0; (i < playlistLen) && !this.isCancelled(); i++) {
 				item = radio.playlist.getItem(i);
@@ -163,6 +170,15 @@
 								cacheChanged = true;
 							}
 						}
+						// Queued downloads do not depend on playback, so they start here as well,
+						// under the same conditions as with a playback service.
+						if (startQueuedDownloads && externalWritable
+								&& (cacheItem.getState() == CacheState.QUEUED)
+								&& item.isDownloadable()
+								&& !item.getType().isLocal()) {
+							radio.audioCacheService.download(
+									item.getUri(), false, false);
+						}
 					}
 				}
 			}
